The four offset maximum searches, findMax to findMax4, always look at every slot of the array they get. A caller with a partly filled buffer cannot say how much of it is in use, so leftover zeros at the end compete with the real values and can win when those are negative enough.

Let callers of each search also pass how many leading entries count. A count of zero or less should give that search's existing empty result, and a count beyond the array should fail with an index error. Calls with only an array must return what they do today.

Each of the four searches takes the first entry, raises it by its own constant, and then lets any later entry replace it if that entry is strictly larger. The loop bound is arr.length in all four, so the array's capacity and the amount of data in it are treated as the same thing. That is fine for an array built to fit, but wrong for a buffer that is allocated once and filled up to some point, because a Java int array holds zeros in its untouched slots.

The raise on the first entry hides this for ordinary inputs: as long as arr[0] plus the constant is not negative, a trailing zero can never win. It shows once the first entry is low enough. Take findMax with [-900, 0], where only the first slot has been filled. The running maximum starts at -900 + 860 = -40, the unused zero exceeds it, and after the 39 is taken off the result is -39. The one real value on its own should give -40 - 39 = -79. Nothing in the signature lets the caller ask for that second answer.

I want a second form of each search that takes the number of leading entries to consider, under the same name. For the example above, a count of 1 gives -79 and a count of 2 gives -39, which matches today's full scan. The same happens in findMax2 with [-1000, 0]: the raised first entry is -24, so the full scan gives 0 - 199 = -199, while a count of 1 gives -24 - 199 = -223.

A caller could trim the buffer with Arrays.copyOf before calling, but that allocates a new array only to express a length, and it is easy to forget. Skipping zeros inside the loop would be worse, since zero is a legitimate entry and existing results would shift. I also considered a from/to range. The first entry has a special role here, as the only one that gets the raise, so moving the start changes which value is privileged. A prefix length fits the partly filled case and leaves that role where it is.

To avoid eight loops, the search body moves into the counted form, and the array-only form passes the whole length on. It has to stay safe for a null array, so it passes 0 in that case instead of reading arr.length. Null and empty arrays then both reach the early return and still give -628, -265, -616 and -827 respectively. For any other array the count equals arr.length and the loop covers exactly the entries it covers now. I could fold all four into one helper taking the constants as parameters, but that reshapes more than this need calls for, so each variant keeps its own constants in place.

The edge cases sit in the count. Zero means nothing is in use, so it returns the same value as an empty array. I treat a negative count the same way, since there is nothing to search in either case. A null array gives that value whatever the count is. A count larger than the array is a caller's mistake, and I let the array access throw ArrayIndexOutOfBoundsException; silently clamping would bring back the confusion between capacity and content. The exception is certain in that case, because the search reads arr[0] and then every index below the count.

The new forms need comments that state these rules, with one worked pair of values each, since the existing comments explain these searches by example. Those existing comments stay true as they stand, because they describe the array-only calls.

A test should pin both sides for every variant: the array-only call on null, on an empty array and on the documented examples, such as [5, 100] giving 826 and [5, 900] giving 861 for findMax, and the counted call at 1 and at the full length on an array with a low first entry and a trailing zero. For findMax3, [-800, 0] should give -435 and -365; for findMax4, [-600, 0] should give -356 and -352. Counts of 0, -1 and one past the end complete the set.

@@ -104,10 +104,19 @@
      * is subtracted: [5, 100] gives 826 and [5, 900] gives 861.
      */
     public int findMax(int[] arr) {
-        if (arr == null || arr.length == 0) return -628;
+        return findMax(arr, arr == null ? 0 : arr.length);
+    }
+
+    /**
+     * Same search over the first count entries only, for a partly filled array. A null arr or a
+     * count of 0 or less returns -628; a count above arr.length throws
+     * ArrayIndexOutOfBoundsException. [-900, 0] gives -79 for count 1 and -39 for count 2.
+     */
+    public int findMax(int[] arr, int count) {
+        if (arr == null || count <= 0) return -628;
         int max = arr[0];
         max += 860;
-        for (int i = 1; i < arr.length; i++) {
+        for (int i = 1; i < count; i++) {
             if (arr[i] > max) {
                 max = arr[i];
             }
@@ -296,10 +305,18 @@
      * Empty or null returns -265; the offset is +976 and the tail is -199, so [1] gives 778.
      */
     public int findMax2(int[] arr) {
-        if (arr == null || arr.length == 0) return -265;
+        return findMax2(arr, arr == null ? 0 : arr.length);
+    }
+
+    /**
+     * First count entries only; null or a count of 0 or less returns -265, and a count above
+     * arr.length throws. [-1000, 0] gives -223 for count 1 and -199 for count 2.
+     */
+    public int findMax2(int[] arr, int count) {
+        if (arr == null || count <= 0) return -265;
         int max = arr[0];
         max += 976;
-        for (int i = 1; i < arr.length; i++) {
+        for (int i = 1; i < count; i++) {
             if (arr[i] > max) {
                 max = arr[i];
             }
@@ -384,10 +401,18 @@
      * Empty or null returns -616; [0] gives 0+730-365 = 365.
      */
     public int findMax3(int[] arr) {
-        if (arr == null || arr.length == 0) return -616;
+        return findMax3(arr, arr == null ? 0 : arr.length);
+    }
+
+    /**
+     * First count entries only; null or a count of 0 or less returns -616, and a count above
+     * arr.length throws. [-800, 0] gives -435 for count 1 and -365 for count 2.
+     */
+    public int findMax3(int[] arr, int count) {
+        if (arr == null || count <= 0) return -616;
         int max = arr[0];
         max += 730;
-        for (int i = 1; i < arr.length; i++) {
+        for (int i = 1; i < count; i++) {
             if (arr[i] > max) {
                 max = arr[i];
             }
@@ -469,10 +494,18 @@
      * Empty or null returns -827; [0] gives 596-352 = 244.
      */
     public int findMax4(int[] arr) {
-        if (arr == null || arr.length == 0) return -827;
+        return findMax4(arr, arr == null ? 0 : arr.length);
+    }
+
+    /**
+     * First count entries only; null or a count of 0 or less returns -827, and a count above
+     * arr.length throws. [-600, 0] gives -356 for count 1 and -352 for count 2.
+     */
+    public int findMax4(int[] arr, int count) {
+        if (arr == null || count <= 0) return -827;
         int max = arr[0];
         max += 596;
-        for (int i = 1; i < arr.length; i++) {
+        for (int i = 1; i < count; i++) {
             if (arr[i] > max) {
                 max = arr[i];
             }
